The list of actions loses what the user has ticked in two situations. If the fragment stays alive while its view is torn down and built again, the list comes back with nothing selected, although the user never cleared it. If the activity's state is saved while a restored fragment has no view yet, the selection it was restored with is missing from the new state. In both cases the ticked actions should still be ticked when the list next appears, with the most recent choice winning, so that users need not pick their actions again.

The fragment keeps its selection inside the ActionListAdapter held in the adapter field, and nowhere else. Each time onActivityCreated runs it assigns a new ActionListAdapter to that field, hands it to setListAdapter, and calls restoreSelection only if savedInstanceState is not null. That is sound when a fresh fragment instance starts from saved state. It is not sound as a general rule, because onActivityCreated belongs to the life of the view, and one fragment instance can have several views in turn.

The first gap follows from that. When a fragment is detached and attached again, or returns from the back stack, the platform destroys the view but keeps the instance, and then runs onActivityCreated once more. No state has been saved in between, so savedInstanceState is normally null. The old adapter, which still holds the right selection at that moment, is overwritten by an empty one and the restore branch is skipped. The class comment promises that the selection survives state changes, yet the only up-to-date copy of it is thrown away here.

The second gap is in onSaveInstanceState. It writes the selection only when adapter is not null. A fragment recreated together with its activity while it is detached or on the back stack gets onCreate but no view, so onActivityCreated has not run and adapter is null. If the activity is saved again at that point, the method writes no selection at all, even though the instance was itself created from a state that contained one. Two recreations in a row while the list is off screen are enough to lose it.

For the first gap I want to read the selection out of the existing adapter before it is replaced. saveSelection and restoreSelection already work as a pair on the state bundle, so I can save into a new Bundle and restore from it, without touching the adapter's internals or assuming how the keys are laid out. The choice of source goes into a small private method: with no adapter yet it returns savedInstanceState, exactly what is used today, and otherwise it returns a bundle filled from the live adapter. The call has to come before the assignment, since afterwards the field already points to the empty adapter.

The tempting shortcut is to build the adapter only when the field is null and reuse it otherwise. I reject it because the adapter is constructed from the activity and from act.adapter. If the instance ever outlives its activity, a reused adapter would go on wrapping the old activity and the old list. Carrying over only the selection gives the new view an adapter bound to the current host, as now, and moves just the part that belongs to the user.

For the second gap I need something to save from when there is no adapter. The fragment receives the state it was created from in onCreate, so I keep that bundle in a field, and onSaveInstanceState copies it into outState while adapter is null. The copy happens before the call to super, so anything super writes under the same key replaces the older value. Building an adapter early in onCreate would be the alternative, but the host's own adapter may not be ready at that stage, so I leave construction where it is. Once onActivityCreated has restored the selection, the held bundle is released, because from then on the adapter is the authority.

Take a user who has ticked two actions with the ids "wifi" and "gps", after which the view is rebuilt with a null savedInstanceState. Under the present lines the new adapter starts empty, the null check fails, and the list shows nothing ticked. Under the new lines the old adapter writes both ids into a bundle, the new adapter restores from it, and both come back. For the other case, take an instance created from a state holding "wifi" and saved again before it has a view. Today no selection reaches outState; afterwards the bundle is copied and "wifi" is still there for the next recreation.

When a live adapter and a non-null savedInstanceState are both present, the live adapter wins, since it reflects every tap and the bundle can only be as new or older. An empty live selection counts too: someone who cleared everything should get an empty list back, not an earlier choice. An instance that goes through onCreate again is starting over, so I clear the adapter field there; otherwise a removed and re-added fragment would pick up its former selection, which it does not do today. A first start with no state still restores nothing.

Nothing changes for the rest of the program. OkClickListener gets its ActionListAdapter through getAdapter, which still returns the current adapter, now with the selection the user expects. The OK button needs no separate work, because the restore is finished before the point where its enabled state is decided from the selection. The saved entries keep their form, as saveSelection remains the only code that produces them. The class comment should mention the wider guarantee.

Tests should pin down both paths. One selects two actions, detaches and reattaches the fragment, and expects the same two selected and the OK button enabled. One clears the selection before reattaching and expects it to stay empty. One recreates the activity twice while the fragment is detached, then attaches it and expects the original selection. A plain recreation with the list on screen should be covered as well, to show that the ordinary restore still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of actions inside the host activity's container and keeps that
  * activity's OK button enabled only while at least one action is selected. The fragment is
- * attached once by tag, builds its list adapter from the host activity's own adapter, and saves
- * and restores the selection across state changes. Each tap flips the selection of one action and
- * refreshes both the list and the button.
+ * attached once by tag, builds its list adapter from the host activity's own adapter, and keeps
+ * the selection when its view is rebuilt as well as across saved states, even those taken while it
+ * has no view. Each tap flips the selection of one action and refreshes both the list and the
+ * button.
  */
 package unnamed;
 
@@ -35,8 +36,21 @@
 
   private ActionListAdapter adapter;
 
+  // The state this instance was created from. It is held only until the adapter is built, and
+  // supplies the selection when the state has to be saved again before that.
+  private Bundle createdFrom;
+
   static ActionListAdapter getAdapter(AddActionBtnsFragment fragment) {
     return fragment.adapter;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An instance that is created again starts over, so an adapter from an earlier use must not
+    // pass its selection on.
+    adapter = null;
+    createdFrom = savedInstanceState;
   }
 
   @Override
@@ -44,6 +58,9 @@
     super.onActivityCreated(savedInstanceState);
     getListView().setDivider(null);
     AddActionBtnsWnd act = (AddActionBtnsWnd) getActivity();
+    // This has to be read before the adapter is replaced below: when only the view is rebuilt, the
+    // previous adapter holds the sole copy of the current selection.
+    Bundle selection = selectionToRestore(savedInstanceState);
     // The host activity's adapter is wrapped here, which only works when the host is an
     // AddActionBtnsWnd; the cast fails for any other activity.
     adapter = new ActionListAdapter(act, act.adapter);
@@ -51,9 +68,11 @@
 
     // The selection is put back only after the adapter exists, because the restore writes into
     // that adapter.
-    if (savedInstanceState != null) {
-      adapter.restoreSelection(savedInstanceState);
+    if (selection != null) {
+      adapter.restoreSelection(selection);
     }
+    // From here on the adapter is the only source of the selection.
+    createdFrom = null;
 
     super.setListShown(true, true);
     // The OK button is enabled only with a non-empty selection. With zero keys it stays disabled,
@@ -65,8 +84,13 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
+    // Before onActivityCreated has built the adapter, the selection exists only in the state this
+    // instance was created from. It is copied first, so that newer entries replace the old ones.
+    if (adapter == null && createdFrom != null) {
+      outState.putAll(createdFrom);
+    }
     super.onSaveInstanceState(outState);
-    // The selection can only be saved when onActivityCreated has already built the adapter.
+    // Once the adapter is built, it holds the current selection.
     if (adapter != null) {
       adapter.saveSelection(outState);
     }
@@ -93,4 +117,17 @@
     i.putExtra(BaseStartActivity.EXTRA_SWITCH, 1);
     startActivity(i);
   }
+
+  /**
+   * Returns the state that a new adapter takes its selection from. The adapter of a previous view
+   * goes before the saved state, because it has seen every tap since then.
+   */
+  private Bundle selectionToRestore(Bundle savedInstanceState) {
+    if (adapter == null) {
+      return savedInstanceState;
+    }
+    Bundle current = new Bundle();
+    adapter.saveSelection(current);
+    return current;
+  }
 }
